Deleting travelerreplicas rows works for only one replica id at a time. When several replicas of the same account on the same server have to go, a caller must issue one delete per replica and add up the affected-row counts itself. Please make it possible to hand over a whole set of replica ids for one account and server, have them deleted by a single statement, and get the total row count back. An empty set should delete nothing and report zero. Existing single-replica deletes must behave exactly as they do now; the migration and exception-filter variants can stay single-replica.

The statement is built around exactly one replica. The SQL in s_SQL ends in REPLICA_ID=?, the public constructor stores one String in m_replicaId, and setParameters binds that string at index 3. Nothing in that shape can carry a second replica id, so removing three replicas of one account and server means three instances, three statements and three counts to add up. TravelerReplicasStore calls execute with the account id, server id and replica id of a single record, and that call has to keep compiling and behaving as it does.

The account and server are the same for every row in such a cleanup, so the only part that needs to vary is the replica condition. An IN list expresses that directly: the account and server stay as equality tests joined by AND, and only the last condition widens. A row belonging to another account or another server is still out of reach, even when it carries one of the listed replica ids.

I could instead loop over the ids inside a static helper and sum the results of the existing statement. That would save the caller some typing but still run one statement per replica, and a failure halfway through could leave some replicas deleted and others not, depending on how the surrounding transaction is handled. One statement avoids both concerns, and its affected-row count is already the total the caller wants.

The new entry point gets its own name, executeForReplicas, rather than becoming another execute overload. With a String and a Collection in the same position, a call passing a literal null would become ambiguous, and I would rather not add that risk to a name other code already uses. The constructor taking the collection is private for the same reason, and because it relies on the emptiness check made before it. The migration and filter variants mentioned in the header comment keep their single-replica form, since the need here is for the plain path.

Internally I want one representation, not a single id next to an optional list. The public constructor therefore wraps its argument with Collections.singletonList and delegates, and the private one copies whatever it receives into a list. The copy matters because getSqlString counts placeholders and setParameters binds values at different moments; if the caller changed its collection in between, the two could disagree. singletonList and ArrayList both accept null, so a null replica id is still bound with setString just as it is today.

With account 7, server 3 and replica "r1", the present code yields the text of s_SQL and binds 7, 3 and "r1". Under the new lines the list has size one, so getSqlString returns that same constant and the loop in setParameters binds "r1" at index 3: same text, same values. With "r1" and "r2", the present code needs two statements. The new one ends in REPLICA_ID IN (?,?) and binds 7, 3, "r1" and "r2" at indexes 1 to 4.

An empty collection would otherwise lead to an IN list that makes no sense, so executeForReplicas returns 0 before creating an instance. Duplicate ids cost an extra placeholder but do no harm, because a row can only be deleted once. A very long list may hit a limit on parameters in the database; I leave splitting to the caller, as doing it here would give up the single statement. It still has to be checked that the base class does not call getSqlString from its own constructor, because the text now depends on a field of the instance.

A test should pin the SQL text and bound values for one id and for two, and check that an empty collection returns 0 without running a statement. Against a real table, it should insert "r1", "r2" and "r3" for account 7 and server 3, plus an "r1" for another server, delete "r1" and "r2" for 7 and 3, and expect a count of 2 with the other two rows still present.

@@ -3,6 +3,7 @@
  * returning the affected-row count from the inherited executeStatement. Callers use a static
  * execute or executeEnterpriseMigration method, with or without an ISQLExceptionFilter. Each one
  * builds a new instance whose constructor stores the three keys, which setParameters later binds.
+ * executeForReplicas deletes several replica ids of one account and server in a single statement.
  * The migration variants swap the thread's default StatementExecuter for the length of the call
  * and reset it in a finally block.
  */
@@ -17,9 +18,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Delete from TRAVELERREPLICAS where ACCOUNT_ID = ? and SERVER_ID = ? and REPLICA_ID = ?.
+ * For several replicas the last condition is REPLICA_ID in (?,?,...).
  */
 public final class TravelerReplicasDeleteByAccountAndServerAndReplica extends AbstractUpdateStatement
 {
@@ -31,9 +37,21 @@
 	private static final String s_SQL = "DELETE FROM travelerreplicas WHERE ACCOUNT_ID=? AND SERVER_ID=? AND REPLICA_ID=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("DELETE FROM @tab(TRAVELERREPLICAS)where ACCOUNT_ID=? AND SERVER_ID=? AND REPLICA_ID=?");
 	
+	/** Start of the statement for several replicas; getSqlString adds one placeholder per replica. */
+	private static final String s_SQL_IN = "DELETE FROM travelerreplicas WHERE ACCOUNT_ID=? AND SERVER_ID=? AND REPLICA_ID IN (";
+
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (m_replicaIds.size() == 1)
+		{
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_IN).append("?");
+		for (int i = 1; i < m_replicaIds.size(); i++)
+		{
+			sql.append(",?");
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
@@ -93,13 +111,37 @@
 		return ret;
 	}
 	/**
+	 * Deletes the rows of several replicas of one account and server in a single statement.
+	 * An empty collection deletes nothing and runs no statement.
+	 * @return number of rows affected for all given replicas together (int)
+	 */
+	public static int executeForReplicas(long accountId,long serverId,Collection<String> replicaIds )  throws PersistenceException
+	{
+		if (replicaIds.isEmpty())
+		{
+			return 0;
+		}
+		TravelerReplicasDeleteByAccountAndServerAndReplica q = new TravelerReplicasDeleteByAccountAndServerAndReplica(accountId,serverId,replicaIds); 
+		int ret = q.executeStatement(false, false); 
+		return ret;
+	}
+	/**
 	 * Constructor for statement  
 	 */
 	public TravelerReplicasDeleteByAccountAndServerAndReplica(long accountId,long serverId,String replicaId )
 	{
+		 this(accountId, serverId, Collections.singletonList(replicaId));
+	}
+
+	/**
+	 * Constructor for one or more replicas. The ids are copied so that the placeholders and the
+	 * bound values always agree.
+	 */
+	private TravelerReplicasDeleteByAccountAndServerAndReplica(long accountId,long serverId,Collection<String> replicaIds )
+	{
 		 m_accountId = accountId;
 		 m_serverId = serverId;
-		 m_replicaId = replicaId;
+		 m_replicaIds = new ArrayList<String>(replicaIds);
 	}
 	
 	/** 
@@ -111,10 +153,15 @@
 		// server, replica. Reordering the WHERE clause means renumbering these calls to match.
 		statement.setLong(1, m_accountId);
 		statement.setLong(2, m_serverId);
-		statement.setString(3, m_replicaId);
+		// With several replicas, each further id takes the next index.
+		int index = 3;
+		for (String replicaId : m_replicaIds)
+		{
+			statement.setString(index++, replicaId);
+		}
 	}
 
 	private final long m_accountId;
 	private final long m_serverId;
-	private final String m_replicaId;
+	private final List<String> m_replicaIds;
 }
